The image sticker cases cover finishing the screens the editor opens, but not leaving one without a result. Someone who backs out of the sticker store, the gallery or the camera should get no new image, and the next picture should still go in normally. Backing out of masking (at the photo picker or the cropper), of picking a colour from the canvas, or of the erase and crop tools should leave the sticker exactly as it was. Please cover these paths, because a mishandled cancel would change or clutter someone's design unnoticed.

The gap shows most clearly in the camera case. It hands the editor `Activity.RESULT_OK` with a null data intent, then waits until `images(activity)` is no longer empty. That proves a photo arrives when one is taken. It says nothing about the user who opens the camera and presses back.

The camera also shows why cancelling deserves its own check. A finished capture already comes back with null data, so the result code is probably the main thing that tells it apart from an abandoned one. With `RESULT_OK` and null, the present case expects one sticker of 150 by 300. With `RESULT_CANCELED` and null, the right answer is zero image stickers, and an editor that ignored the code could try to add a photo nobody took.

The same question applies to the other screens. The store and the gallery add a sticker, while the mask, the canvas colour picker, the eraser and the cropper change an existing one. That gives two outcomes to pin down: nothing is added, or nothing is altered. I want one small helper for each outcome rather than a different set of assertions in every case.

Leaving a screen is always the same step, so `back` does it once. It calls `receiveResult` on the started intent with `RESULT_CANCELED` and null, then idles the main looper. I considered starting each real screen and pressing its back button, as the crop cases do when they run `UCropActivity` for its result. For a cancel that would mostly exercise those screens, whereas this file is about what the editor does with the answer.

Absence cannot be awaited the way arrival can. `addImage` waits for a condition that becomes true, but there is no event for a sticker that never appears. Idling the main looper lets work already posted there run before the assertions, so a sticker added straight from the result handler is caught. It does not catch a slow background load that finishes later, and I accept that limit rather than put a sleep in the test.

For the adding screens, `assertNothingAdded` therefore does a little more than look at an empty list. It checks that the count is 0, adds a 100 by 100 picture through `addImage`, and checks that the count is 1. This also shows that the editor still takes a picture after a cancelled screen. A stray sticker that lands beside the new one before the second check would make the count 2.

The store, gallery and camera each get a separate case instead of one long test. They need different permissions and open in different ways, so a failure should name the screen that broke. Each case first checks that the right screen was started, so the cancel is sent to the intent it claims to be cancelling.

For the tools that alter a sticker, I compare a snapshot taken before the cancel with one taken after it. `look` collects the path, the centre, the mapped width and height, the opacity, the colour, the hue and the drawable's alpha. Comparing whole lists means a cancel that resets something unexpected, such as the hue, fails just as a replaced path does. I leave the drawable object itself out, because rebuilding an identical drawable would be harmless and should not fail the test.

Masking can be abandoned at two points, so its case does both. First the photo picker is cancelled, and I also check that no further screen starts, since without a photo there is nothing to crop. Then masking starts again, a 400 by 200 photo is picked, and the cropper is cancelled. Both times the snapshot must match the one taken before the first cancel, and the count must end at 1.

Checking that nothing was started needs `assertNull`, which is not imported yet. It sits naturally next to `assertNotNull`, and it states the expectation more directly than comparing with null through `assertEquals`.

For the canvas colour picker I set the sticker's colour to red before opening it. An untouched sticker would be a weak starting point, because a handler that wrote a default colour could write the value already there. With red in place, a cancel that falls back to any other colour shows up. The finished path stays covered by the existing check that a picked colour leaves the drawable with a colour filter.

The eraser and the cropper both start from the image sheet, so one case goes through both in turn. I set the opacity to 40 first, so the snapshot holds `sticker.alpha` of 40 and a reset would be noticed. After each cancel the snapshot must be equal and the picture's file must still exist. The existing crop case already checks that the first crop's file survives a second crop, and an abandoned tool should be at least as careful.

The two cases that use a photo picker need the storage permissions, and the camera case needs the camera permission as well, so I grant them explicitly. The image sheet case reopens the sheet for each tool, because I do not want to rely on the sheet staying open after a tool is chosen.

The comment at the top says that tests wait on the sticker's drawable state before they assert. That is no longer true of every test once the cancelled cases exist, so it has to explain that those cases let the main looper run and then check that nothing moved. The finished-path cases and their assertions stay as they are. I have not run the new cases, so whether the editor already handles every cancel properly still has to be checked; if one fails, the fault to fix is probably in the editor.

@@ -5,7 +5,9 @@
  * its uri to handleImageUri and waits for a DrawableSticker to appear. The results of other
  * screens are given back with the shadow's receiveResult on the intent the editor started, and
  * UCropActivity itself runs under Robolectric to produce its result. Tests wait on the sticker's
- * drawable state before they assert.
+ * drawable state before they assert. The leaving... tests back out of those screens instead: they
+ * let the main looper run, since there is nothing to wait for, and check that no image was added
+ * or changed.
  */
 package com.evlenor.postermaker.activity.ui
 
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -88,6 +91,25 @@
         return images(activity).last()
     }
 
+    /** Leaves a screen the editor started without a result, as the back button does. */
+    private fun back(activity: CreateLogoActivity, screen: Intent) {
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** No image came of a cancelled screen, and the editor still takes the next one. */
+    private fun assertNothingAdded(activity: CreateLogoActivity) {
+        assertEquals(0, images(activity).size)
+        addImage(activity, png("next.png", 100, 100))
+        assertEquals(1, images(activity).size)
+    }
+
+    /** What a cancelled tool must leave alone: the sticker's file, place, size, opacity and colours. */
+    private fun look(sticker: DrawableSticker): List<Any?> = listOf(
+        sticker.stickerPath, sticker.mappedCenter.toList(), sticker.mappedBound.width(), sticker.mappedBound.height(),
+        sticker.alpha, sticker.color, sticker.hue, sticker.drawable.alpha
+    )
+
     /** A cell of the image tools' colour row: close, pick from canvas, then the swatches. */
     private fun colourCell(activity: CreateLogoActivity, position: Int): View {
         val colours = activity.binding.stickerListLayout.findViewById<RecyclerView>(R.id.imageColorList)
@@ -152,6 +174,45 @@
         waitFor { images(activity).isNotEmpty() }
         // The 200x400 photo becomes 150x300, three quarters on each side.
         assertEquals(150 to 300, images(activity).single().let { it.width to it.height })
+    }
+
+    @Test
+    fun leavingTheStoreAddsNoImage() {
+        val activity = open()
+        activity.binding.btnAddSticker.performClick()
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(StickerListActivity::class.java.name, store.component?.className)
+        back(activity, store)
+        assertNothingAdded(activity)
+    }
+
+    @Test
+    fun leavingTheGalleryAddsNoImage() {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        val activity = open()
+        activity.binding.btnAddImage.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.addImageGallery)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        back(activity, picker)
+        assertNothingAdded(activity)
+    }
+
+    /** A taken photo comes back without data too, so here only the result code says there is none. */
+    @Test
+    fun leavingTheCameraAddsNoImage() {
+        shadowOf(app).grantPermissions(
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"
+        )
+        val activity = open()
+        activity.binding.btnAddImage.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.addImageCamera)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val camera = shadowOf(activity).nextStartedActivity
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        back(activity, camera)
+        assertNothingAdded(activity)
     }
 
     @Test
@@ -239,6 +300,32 @@
         assertEquals(1, images(activity).size)
     }
 
+    /** Backing out of "Mask Image", at the photo picker or at the cropper, keeps the sticker's own picture. */
+    @Test
+    fun leavingTheMaskKeepsTheImageSticker() {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        val activity = open()
+        val sticker = addImage(activity, png("unmasked.png", 100, 100))
+        val operations = activity.binding.includelayRemove.mainRel.onStickerOperationListener
+        operations.onStickerMaskImage(sticker)
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = look(sticker)
+        back(activity, shadowOf(activity).nextStartedActivity)
+        assertNull("without a photo there is nothing to crop", shadowOf(activity).nextStartedActivity)
+        assertEquals(before, look(sticker))
+
+        // The second time a photo is picked, and the cropper is left instead.
+        operations.onStickerMaskImage(sticker)
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png("photo.png", 400, 200, Color.RED))))
+        val crop = shadowOf(activity).nextStartedActivity
+        assertEquals(UCropActivity::class.java.name, crop.component?.className)
+        back(activity, crop)
+        assertEquals(before, look(sticker))
+        assertEquals(1, images(activity).size)
+    }
+
     /** The colour row's picker: a colour picked on the canvas (PickColorImageActivity) tints the image sticker. */
     @Test
     fun colourPickedFromTheCanvasTintsTheImageSticker() {
@@ -255,6 +342,22 @@
         waitFor { sticker.drawable.colorFilter != null }
         assertEquals(Color.BLUE, sticker.color)
         assertNotNull(sticker.drawable.colorFilter)
+    }
+
+    @Test
+    fun leavingTheCanvasPickerKeepsTheColour() {
+        val activity = open()
+        val sticker = addImage(activity, png("tinted.png", 100, 100))
+        activity.binding.includelayRemove.mainRel.onStickerOperationListener.onStickerClicked(sticker)
+        // Red is set first, so that a default colour written on cancel would show.
+        sticker.color = Color.RED
+        colourCell(activity, 1).findViewById<View>(R.id.btnEditControlColor).performClick()
+        val pick = shadowOf(activity).nextStartedActivity
+        assertEquals(PickColorImageActivity::class.java.name, pick.component?.className)
+        val before = look(sticker)
+        back(activity, pick)
+        assertEquals(Color.RED, sticker.color)
+        assertEquals(before, look(sticker))
     }
 
     /** Shadow switch, hue and outline of the image tools; a hue wins over a colour (updateStickerData). */
@@ -333,4 +436,28 @@
         assertNotEquals("a second crop in the same minute gets its own file", first, sticker.stickerPath)
         assertTrue(File(first).exists())
     }
+
+    /** Backing out of "Erase" or "Crop" in the image sheet leaves the sticker and its file as they were. */
+    @Test
+    fun leavingTheSheetToolsKeepsTheImageSticker() {
+        val activity = open()
+        val sticker = addImage(activity, png("untouched.png", 100, 100))
+        activity.binding.includelayRemove.mainRel.onStickerOperationListener.onStickerClicked(sticker)
+        val opacity = activity.binding.stickerListLayout.findViewById<SeekBar>(R.id.imageOpacitySeek)
+        shadowOf(opacity).onSeekBarChangeListener.onProgressChanged(opacity.also { it.progress = 40 }, 40, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = look(sticker)
+        for ((tool, screen) in listOf(
+            R.id.sheetImageErase to EraseActivity::class.java.name, R.id.sheetImageCrop to UCropActivity::class.java.name
+        )) {
+            activity.binding.stickerListLayout.findViewById<View>(R.id.imageEditButton).performClick()
+            (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(tool)!!.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(screen, started.component?.className)
+            back(activity, started)
+            assertEquals(screen, before, look(sticker))
+            assertTrue(screen, File(sticker.stickerPath).exists())
+        }
+        assertEquals(1, images(activity).size)
+    }
 }
